getCountryName only finds a country when given bare digits such as "44". A code written the usual way, "+44", or with a stray space around it returns null. That includes the exact form getZipFromCounttry produces. Every caller that holds a code from the other method, or from user input, has to strip the sign and spaces itself first, or it silently gets no country. The reverse lookup should accept a dialling code with one leading "+" and surrounding whitespace and resolve it to the same name as the bare digits. All other codes should resolve exactly as they do today.

Today getCountryName answers null input with "" and then builds its TreeMap of digit keys. It returns whatever map.get gives for the exact string passed in. The keys are bare digit strings like "44", "91" and "0". So "+44" and " 44" both miss and come back null. The class comment and the method's own javadoc already admit this. Output from getZipFromCounttry always starts with "+" on a hit, so it finds nothing here unless the caller removes that sign first.

The two methods are plainly meant to be used together. getZipFromCounttry turns a name into "+digits", and getCountryName turns digits back into a name. At least one caller, an OTP screen, passes a variable named countryCode straight into getCountryName. That value probably comes from the same "+digits" form elsewhere in the app, and it has to be checked. If it does, that screen gets null today. The gap lives in this class, so it should be closed here rather than in each caller.

I want the normalisation to be as small as the problem. First, drop surrounding whitespace with trim(). Then, if the result starts with "+", drop that one character and trim again, so "+ 44" also works. Nothing else changes. The remaining string is looked up exactly as before. Keys are still compared as whole strings, and a code that was bare digits before reaches map.get unchanged.

The code itself suggests a few alternatives, and I reject them. I could add "+44"-style keys to the table, but that doubles a table of over two hundred puts, including all the repeated puts whose order decides the results. That is error-prone. I could stop getZipFromCounttry from adding the "+", but four change-mobile, registration and login screens use its result as it is, so that would change what they get. I could parse the input as a number with Integer.parseInt. That would accept "+44", but it would also turn "044" into "44" and "00" into the "0" key. That invents matches the table never had. Stripping text is the honest fix.

I am also deliberately not stripping a leading "0" or an international "00" prefix. "0" is itself a key, shared by the Bouvet, French Southern, Heard and South Georgia entries, so removing zeros would change which keys are even reachable. "044" keeps returning null. Only one "+" is removed, so "++44" becomes "+44" and still misses.

Null must still be answered first. toBareDigits calls trim() on its argument, which would throw for null, just as TreeMap.get with the case-insensitive comparator would. So I keep the early return of "" and place the normalisation right after it. I update the comment there to say the check now also guards the trimming. The final lookup switches from isd_code to the normalised digits. I rewrite its comment to say that a code which is empty once trimmed, such as "+" or "   ", also gets null, like any other unknown code.

Some examples. With the present lines, getCountryName("+44") returns null. With the new lines, the trimmed "+44" loses its sign to become "44", and the map gives "United Kingdom". getCountryName(" 91 ") returns null today and "India" afterwards. getCountryName("+1") gives "United States of America", because the later put under "1" still replaces "Canada". getCountryName("044") returns null both before and after. getCountryName(null) returns "" both before and after.

Round trips now work mechanically, but they are still not inverses where names share a code. getZipFromCounttry("Canada") gives "+1", and feeding that back gives "United States of America". Likewise "Holy See (Vatican City State)" gives "+39", which comes back as "Italy". The javadoc has to keep saying so. I adjust the example in getZipFromCounttry's javadoc to use getCountryName("+672"), since that call now returns "Norfolk Island" directly.

Several comments become false and must be mended. The class header says getCountryName takes bare digits. The method javadoc says "+44" and " 44" return null. The final comment in getZipFromCounttry only says what is returned, and I add that a hit can be passed straight back. I also update the header sentence so it no longer implies the two outputs are incompatible. The paragraph about the tables not being inverses stays as it is, because that remains true.

The helper is private and takes the same parameter name as getCountryName, which keeps the file's own naming. Nothing public is renamed. getZipFromCounttry's behaviour is untouched: it still returns "+digits" or "", never null. The four callers that use it get identical results. The only behavioural difference for callers is that getCountryName now resolves inputs that used to give null.

A test should pin down the behaviour on both sides. On the accepting side, "+44", " 44 ", "+ 44" and "44" all give "United Kingdom". getCountryName(getZipFromCounttry("India")) gives "India". On the rejecting side, "044", "++44", "4 4", "+" and "" all give null, and null gives "". A test should also check that a shared code still resolves to the last put, for example "+1" giving "United States of America" and "+262" giving the Réunion entry, so the order of the table is seen to be untouched.

I do not touch the map building at all. Every put, its order and the containsKey guard for "61" stay exactly as they are. The change is confined to what happens to the string before the single get, plus the comments that describe it. That keeps the risk of shifting any existing result close to nil.

@@ -2,9 +2,10 @@
  * Converts between dialling-code strings and country names in both directions, using two
  * hard-coded tables. Each method builds its own TreeMap from scratch on every call, looks up one
  * key and then discards the map. So an instance holds no state, and the methods can be called in
- * any order. getCountryName takes bare digits such as "44" and returns a name, while
+ * any order. getCountryName takes a code such as "44" or "+44" and returns a name, while
  * getZipFromCounttry takes a name, matched without regard to case, and returns its digits with a
- * leading "+". The two tables are separate literals, so editing one does not change the other, and
+ * leading "+", a form getCountryName accepts as it is. The two tables are separate literals, so
+ * editing one does not change the other, and
  * where several names share a code the lookups are not inverses of each other.
  */
 package com.tellano.utils;
@@ -15,17 +16,25 @@
 public class CountryZipFinder {
 
     /**
-     * Looks up the exact string given, so it must be bare digits: "44" gives "United Kingdom", but
-     * "+44", " 44" or "044" match no key and return null. Output from getZipFromCounttry starts
-     * with "+", so it finds nothing here unless that sign is removed first.
+     * Looks up a dialling code after dropping surrounding whitespace and one leading "+", so
+     * "44", "+44", " 44 " and "+ 44" all give "United Kingdom". What remains must be the exact
+     * digits of a key, because keys are compared as whole strings: "044", "4 4" and "++44" still
+     * match nothing and return null. Output from getZipFromCounttry, such as "+44", can therefore
+     * be passed here directly, though where several names share a code the name returned may not
+     * be the one that produced it.
      */
     public String getCountryName(String isd_code) {
-        // Null is answered before any map is built, because TreeMap.get with this comparator
-        // throws NullPointerException for a null key. The two failures differ: null input gives
-        // "", while an unknown code gives null from the final get.
+        // Null is answered before any map is built and before the code is trimmed, because both
+        // trim() and TreeMap.get with this comparator throw NullPointerException for null. The two
+        // failures differ: null input gives "", while an unknown code gives null from the final
+        // get.
         if (isd_code == null) {
             return "";
         }
+        // Callers often hold the code in the "+digits" form that getZipFromCounttry returns, or as
+        // a user typed it, so a leading "+" and surrounding whitespace are dropped before the
+        // lookup. Bare digits pass through unchanged.
+        String digits = toBareDigits(isd_code);
         // Several codes are put more than once, and TreeMap.put replaces the earlier value, so the
         // last put for a key is the one returned. For example, "1" returns "United States of
         // America" rather than "Canada", "672" returns "Norfolk Island" and "0" returns "South
@@ -282,16 +291,17 @@
         map.put("967", "Yemen");
         map.put("260", "Zambia");
         map.put("263", "Zimbabwe");
-        // The cast is needed because the map is a raw Map. A code with no entry returns null
-        // rather than the "" given for null input, so callers must handle both results.
-        return (String) map.get(isd_code);
+        // The cast is needed because the map is a raw Map. A code with no entry, including one
+        // that is empty once trimmed such as "+", returns null rather than the "" given for null
+        // input, so callers must handle both results.
+        return (String) map.get(digits);
     }
 
     /**
      * Matches the name ignoring case through String.CASE_INSENSITIVE_ORDER, so "canada", "CANADA"
      * and "Canada" all give "+1". Spacing and punctuation must still be exact, so " Canada" gives
      * "". Several names share a value, so the result does not identify one country: "Antarctica",
-     * "COCOS(Keeling) Islands" and "Norfolk Island" all give "+672", yet getCountryName("672")
+     * "COCOS(Keeling) Islands" and "Norfolk Island" all give "+672", yet getCountryName("+672")
      * returns only "Norfolk Island".
      */
     public String getZipFromCounttry(String countryNamez) {
@@ -562,7 +572,23 @@
             ex.printStackTrace();
         }
 
-        // Returns "+digits" on a hit and "" in every other case, never null.
+        // Returns "+digits" on a hit and "" in every other case, never null. A hit can be passed
+        // straight to getCountryName, which drops the "+" again.
         return code;
     }
+
+    /**
+     * Reduces a dialling code to the bare digits used as keys by getCountryName. Whitespace around
+     * the code is dropped, and so is one leading "+" together with any whitespace that follows it,
+     * so "+44", " 44 " and "+ 44" all become "44". Nothing else is changed: a leading "0" is kept,
+     * because "0" is itself a key, so "044" stays "044", and only one "+" is removed, so "++44"
+     * becomes "+44". The argument must not be null.
+     */
+    private String toBareDigits(String isd_code) {
+        String digits = isd_code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        return digits;
+    }
 }
